The room card's badge background depends on what the row showed before. Only the exact lowercase values "free" and "top" get their own backgrounds. A badge such as "Free", "TOP" or "new" keeps whatever background the recycled row last had, so the same room can look different as the list scrolls. A badge made only of whitespace still shows as an empty pill.

Badge styling should depend only on the badge itself. Matching should ignore case and surrounding whitespace. Unrecognised badges should get the layout's own background. Blank badges should be hidden like empty ones.

Today `setHolder(JsonRoom)` handles the badge inline. If `r.getBadge()` is non-null and non-empty, it writes the upper-cased text into `tvBadge` and switches on the raw string. The case "free" sets `bg_badge_freed`, the case "top" sets `bg_badge_top`, and there is no default branch. The comment above that switch says it plainly: any other badge keeps the background the layout already has, which in a recycled row is whatever was last set on it. Because the holder is reused by a RecyclerView, the background of a row with an unknown badge is decided by scroll history, not by the data.

Take two rooms, "top" then "new", where the second binds into the view the first used. With the current lines the "new" row shows the text "NEW" on the `bg_badge_top` background. Under the new lines it shows "NEW" on the background the layout was inflated with. A second example is the badge "Free". The switch is case-sensitive, so today it falls through and keeps the stale background while the text reads "FREE". After the change it is matched after trimming and lower-casing with `Locale.ROOT`, so it gets `bg_badge_freed` like "free".

The default background is the part that needs thought. There is no generic badge drawable referenced anywhere, and I do not want to invent a resource. The honest default is what the layout itself declares. I capture it once in the constructor from `badgeLayout.getBackground()` and keep its `Drawable.ConstantState`, not the drawable itself. A drawable instance carries mutable state such as bounds and callbacks, and it gets replaced on the view as soon as "free" or "top" binds. Holding the constant state lets me produce a fresh drawable with `newDrawable(badgeLayout.getResources())` each time the default is needed. If the layout has no background, or the drawable offers no constant state, the stored value is null. Restoring then means `setBackground(null)`, which matches a layout with no background. A background without a constant state would be cleared rather than restored. That is an unusual drawable and still better than the stale value.

One alternative the code suggests is simply adding a `default:` branch to the existing switch. That fixes the stale background, but it leaves the case-sensitive match and the blank-badge quirk in place. It also keeps badge binding tangled into `setHolder`, which will only grow. Moving the logic into a private `bindBadge(String)` lets me normalise once and decide visibility, text and background together. A small `badgeBackground(String)` helper then returns exactly one drawable for every key, with no path that leaves the background untouched. Both are private, and the public `setHolder` overloads keep their signatures. `GlobalContentAdapter` and `RoomAdapter` call `setHolder` with items from their filtered lists, and they are unaffected.

Normalisation works like this. A null badge becomes the empty string, and anything else is trimmed. An empty result hides `badgeLayout` with `View.GONE` and returns early, so "   " now behaves like "" and no longer shows an empty pill. This is the one change a user would see beyond the background fix, and the task names it. The displayed text is the trimmed badge passed through `toUpperCase()` with no locale argument, the same call as today. Apart from trimming, the visible text does not change. Only the matching key uses `toLowerCase(Locale.ROOT)`, so a device locale with special casing rules cannot stop "TOP" from matching "top". That needs a `java.util.Locale` import, and the constant state needs `android.graphics.drawable.Drawable`.

When the badge is hidden I leave the background alone. The layout is gone, and the next visible bind always assigns a background explicitly. The background is set before `View.VISIBLE` so the row never shows a frame with the old drawable. The badge views are still used without null checks, as the file header says they must exist in the layout. The constructor now also reads `badgeLayout.getBackground()`, which relies on the same assumption and does not add a new requirement.

Beyond the six places touched, nothing else has to change. The title, image loading and click handler in `setHolder` stay exactly as they are. The drawables `bg_badge_freed` and `bg_badge_top` are loaded the same way through `AppCompatResources.getDrawable` with the badge layout's context. The comment that described the stale-background behaviour goes away with the inline switch. The doc comment on `bindBadge` states the new rule, so no comment is left describing the old behaviour.

A test should bind several badges into one holder in sequence and check the background after each bind. Binding "top" and then "new" should leave the default background, not `bg_badge_top`. Binding "Free" and " top " should select the free and top drawables and show the texts "FREE" and "TOP". Binding "  " or null should leave `badgeLayout` gone. A layout without a background should end up with a null background for an unknown badge.

Performance is not a concern. The constant state is captured once per holder. A new drawable is created only on binds that need the default, which is comparable to the drawable loads the known badges already do on every bind.

@@ -7,6 +7,7 @@
 package com.jalvivo.mastertocaboca.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.jalvivo.mastertocaboca.model.SerializableJSONObject;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Locale;
+
 public class ItemRoomViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView mTitle;
@@ -32,6 +35,8 @@
     private final ConstraintLayout mRootItem;
     private final AppCompatTextView tvBadge;
     private final LinearLayout badgeLayout;
+    // Background the badge layout is inflated with, restored for badges without their own style.
+    private final Drawable.ConstantState mDefaultBadgeBackground;
 
     public ItemRoomViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,33 +46,47 @@
 
         badgeLayout = itemView.findViewById(R.id.badgeLayout);
         tvBadge = itemView.findViewById(R.id.tvBadge);
+        Drawable background = badgeLayout.getBackground();
+        mDefaultBadgeBackground = background != null ? background.getConstantState() : null;
     }
 
     public void setHolder(JsonAbstract room) {
         setHolder((JsonRoom) room);
     }
 
+    /**
+     * Shows the badge with its trimmed text in upper case, or hides the badge layout when the
+     * badge is null, empty or only whitespace. The background is chosen without regard to case or
+     * surrounding whitespace: "free" and "top" get their own backgrounds and any other badge gets
+     * the background the layout was inflated with, so a recycled row never keeps a stale one.
+     */
+    private void bindBadge(String rawBadge) {
+        String badge = rawBadge == null ? "" : rawBadge.trim();
+        if (badge.isEmpty()) {
+            badgeLayout.setVisibility(View.GONE);
+            return;
+        }
+        tvBadge.setText(badge.toUpperCase());
+        badgeLayout.setBackground(badgeBackground(badge.toLowerCase(Locale.ROOT)));
+        badgeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable badgeBackground(String key) {
+        switch (key) {
+            case "free":
+                return AppCompatResources.getDrawable(badgeLayout.getContext(), R.drawable.bg_badge_freed);
+            case "top":
+                return AppCompatResources.getDrawable(badgeLayout.getContext(), R.drawable.bg_badge_top);
+            default:
+                return mDefaultBadgeBackground != null
+                        ? mDefaultBadgeBackground.newDrawable(badgeLayout.getResources())
+                        : null;
+        }
+    }
+
     public void setHolder(JsonRoom r) {
 
-        // A null or empty badge hides the badge layout; any other value shows it, with its text in
-        // upper case.
-        if (r.getBadge() != null && !r.getBadge().isEmpty()){
-            String badge = r.getBadge();
-            tvBadge.setText(badge.toUpperCase());
-            // Matching uses the original, case-sensitive value: "free" and "top" pick their own
-            // backgrounds. Any other badge keeps the background the layout already has, which in a
-            // recycled row is whatever was last set on it.
-            switch (badge){
-                case "free":
-                    badgeLayout.setBackground(AppCompatResources.getDrawable(badgeLayout.getContext(), R.drawable.bg_badge_freed));
-                    break;
-                case "top":
-                    badgeLayout.setBackground(AppCompatResources.getDrawable(badgeLayout.getContext(), R.drawable.bg_badge_top));
-            }
-            badgeLayout.setVisibility(View.VISIBLE);
-        }else {
-            badgeLayout.setVisibility(View.GONE);
-        }
+        bindBadge(r.getBadge());
 
         if (mTitle != null){
             mTitle.setText(r.getName());
